Restarting an activity after the user picks another theme depends entirely on reading the activity's current theme id through a hidden platform method. When that method is missing, blocked or fails, the helper treats the theme as unknown and never restarts. A screen that checks on resume then keeps the old colours until the user leaves it. Theme changes should still be detected for every activity themed through this helper, even when the platform will not report the theme id. Callers should also be able to ask whether the theme changed without forcing a restart.

Today recreateIfThemeChanged learns the activity's current theme from getActivityThemeResId. That method looks up "getThemeResId" on Context by reflection, makes it accessible and invokes it on the activity. Every failure in that path returns 0: a missing method, an access problem, an exception thrown inside the call, or anything else. recreateIfThemeChanged then reads 0 as "unknown, don't restart", and its comment says so. The activity is only finished and started again when the id could be read and differs from getThemeResource(activity, 0).

The weak spot is that the whole feature hangs on one hidden API. Newer platform versions restrict access to non-SDK members, and any build where the lookup or the call fails turns recreateIfThemeChanged into a silent no-op. The helper does not need that API to know which theme it applied, though. applyTheme is the place that calls activity.setTheme with getThemeResource(activity, 0), and BaseActivity calls applyTheme on the activity. So the helper already knows the answer at the moment it sets the theme. It just throws that answer away.

My plan is for applyTheme to remember, per activity, which resource id it set. The current-theme lookup then falls back to that record whenever reflection gives 0. I keep the record in a static Map<Activity, Integer> backed by a WeakHashMap. Weak keys mean a finished activity is not kept alive by the helper, and its entry disappears once the activity is collected. Activity does not override equals or hashCode, so the map works by identity. A new instance started by recreateIfThemeChanged gets its own entry when it runs applyTheme.

I considered dropping the reflection altogether and relying only on the record, but reflection still adds something. If an activity calls setTheme itself, outside applyTheme, the reflected id reflects that, while the record would be stale or absent. So the order is: take the id read from the activity if it is non-zero, otherwise use the recorded one, otherwise 0. That ordering lives in a new private method, getCurrentThemeResId. It keeps getActivityThemeResId unchanged apart from its comment, which currently says recreateIfThemeChanged reads 0 as "don't restart". After the change that 0 goes to getCurrentThemeResId, which then consults the record. The comment has to say that instead.

Another option would be a field on BaseActivity storing the applied theme. This helper is used from a settings activity and a frame activity as well as BaseActivity, though, and I should not assume every caller shares a base class. Keeping the record inside the helper covers any activity that goes through applyTheme, whatever its parent class.

I also split the check out of recreateIfThemeChanged into a public hasThemeChanged(Activity) that returns a boolean. recreateIfThemeChanged becomes "if hasThemeChanged, finish and start a fresh instance", with the same Intent it builds today. That lets a screen decide for itself what to do on a theme change, such as calling recreate or refreshing a few views, without being forced through finish and startActivity. The comparison inside hasThemeChanged keeps the current rule: 0 means unknown and reports no change, and otherwise the result is true exactly when getThemeResource(activity, 0) differs from the current id.

An example. The preference is "red" when the activity is created, so applyTheme sets R.style.AppTheme_red and now also records it. The user switches the preference to "teal" and comes back, and BabyFrameActivity calls recreateIfThemeChanged. Suppose the reflective call fails. With the present lines getActivityThemeResId returns 0, the condition short-circuits, and the activity stays red. With the new lines getCurrentThemeResId falls back to the recorded R.style.AppTheme_red. getThemeResource now yields R.style.AppTheme_teal, the two differ, and the activity is finished and restarted.

A second example: the reflective call works and returns R.style.AppTheme_red. Then the recorded value is never consulted, and the outcome matches today's code exactly. The same holds when the preference did not change. The read id and getThemeResource agree, so neither version restarts.

Edge cases. An activity that never went through applyTheme and whose id cannot be read has no entry, so the lookup yields 0 and nothing restarts, which is the same as today. If applyTheme runs twice on the same activity, the later put overwrites the earlier value, and that matches the theme actually set last. The map is not synchronized. applyTheme is called from activity creation and recreateIfThemeChanged probably from lifecycle callbacks, all on the main thread, so I note that expectation in the field's comment rather than adding locking that nothing needs.

Theme ids are non-zero resource ids, so recording them never introduces a stored 0 that could be confused with "unknown". Unboxing is guarded: when the map has no entry, get returns null and I return 0 instead of unboxing null. The map's value type is Integer and the put receives an int, so autoboxing handles the storage side.

Nothing about the public surface that callers use today changes. applyTheme still calls setTheme with the same resource before returning, and getThemeId and getThemeColor are untouched. recreateIfThemeChanged keeps its signature and still starts the activity with new Intent(activity, activity.getClass()). The only observable difference is that it now restarts in the cases where it previously gave up because the id was unreadable. That is the behaviour the task asks for. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down three things. First, after applyTheme with one preference and a switch to another, hasThemeChanged is true even when the reflective lookup yields 0. That can be reached by an activity whose theme id the platform does not report, or simply by checking with the reflection path unavailable, as the test platform probably allows. Second, with an unchanged preference it is false. Third, for an activity that never ran applyTheme and whose id cannot be read, it stays false. The existing UtilsTest assertions on getThemeId and getThemeColor after applyTheme should keep passing unchanged, since those methods are not touched.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Picks styles and colours from the "pref_theme" preference in the default shared preferences. Any
@@ -22,13 +24,22 @@
     // Default value of the "pref_theme" preference
     private static String defaultTheme = "default";
 
+    // Activity theme resource that applyTheme set on each activity, used when the theme id cannot
+    // be read back from the activity itself. Weak keys let finished activities be collected; all
+    // callers are expected to run on the main thread.
+    private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<>();
+
     /**
      * Sets the theme of the Activity according to the "pref_theme" preference.
      */
     public static void applyTheme(Activity activity) {
         // Type 0 selects the activity style rather than the dialog style. The platform only
         // applies a theme set before the content view is inflated.
-        activity.setTheme(getThemeResource(activity, 0));
+        int themeResId = getThemeResource(activity, 0);
+        activity.setTheme(themeResId);
+        // Remembered so that a later theme change can still be detected when the platform does
+        // not expose the activity's current theme id.
+        appliedThemes.put(activity, themeResId);
     }
 
     public static void applyStatusBarColor(Activity activity) {
@@ -44,15 +55,24 @@
      * Restarts the Activity when its current theme differs from the one chosen in the preferences.
      */
     public static void recreateIfThemeChanged(Activity activity) {
-        int activityThemeId = getActivityThemeResId(activity);
-
-        // 0 means the current theme id could not be read, and then the activity is never
-        // restarted. Finishing and starting a fresh instance makes the new instance run applyTheme
-        // with the current preference.
-        if (activityThemeId != 0 && getThemeResource(activity, 0) != activityThemeId) {
+        // Finishing and starting a fresh instance makes the new instance run applyTheme with the
+        // current preference.
+        if (hasThemeChanged(activity)) {
             activity.finish();
             activity.startActivity(new Intent(activity, activity.getClass()));
         }
+    }
+
+    /**
+     * Returns true when the Activity's current theme differs from the one chosen in the
+     * preferences. Returns false when the current theme is unknown, i.e. when it cannot be read
+     * from the activity and the activity never went through applyTheme.
+     */
+    public static boolean hasThemeChanged(Activity activity) {
+        int activityThemeId = getCurrentThemeResId(activity);
+
+        // 0 means the current theme is unknown, and then no change is reported.
+        return activityThemeId != 0 && getThemeResource(activity, 0) != activityThemeId;
     }
 
     /**
@@ -116,10 +136,25 @@
         }
     }
 
+    /**
+     * Returns the resource ID of the Activity's current theme, or 0 if it is unknown. The id read
+     * from the activity itself is preferred because it also reflects themes set without
+     * applyTheme; the one recorded by applyTheme is the fallback.
+     */
+    private static int getCurrentThemeResId(final Activity activity) {
+        int activityThemeId = getActivityThemeResId(activity);
+        if (activityThemeId != 0) {
+            return activityThemeId;
+        }
+
+        Integer appliedThemeId = appliedThemes.get(activity);
+        return appliedThemeId != null ? appliedThemeId : 0;
+    }
+
     private static int getActivityThemeResId(final Activity activity) {
         try {
-            // Every failure below yields 0, which recreateIfThemeChanged reads as "unknown, don't
-            // restart".
+            // Every failure below yields 0, which getCurrentThemeResId answers with the theme
+            // recorded by applyTheme, if there is one.
             Method getThemeResId = Context.class.getMethod("getThemeResId");
             getThemeResId.setAccessible(true);
 
